When a flashware calculation response is first checked against the request and then turned into the response object, the same finlog text is parsed in full twice. A finlog can be large, and parsing it is probably the most expensive work this definition does, so each matching response pays that cost twice for one result. A response that has been matched and is then transferred through the same definition should be parsed only once. Match results, error codes and the content of the response object must stay as they are, and no two response objects may share finlog data.

The expensive step here is FinLogBuilder.build, which turns the finlog string into an IFinLogData. Both matchesRequest and transferResponseData call it on the finlog of the response they are given. matchesRequest builds the whole structure, reads the VIN from the header section, compares it with requestData.getFin() and drops everything else. transferResponseData then starts again from the raw text. For a response that matches and is then transferred, the second parse repeats the first one exactly, because both builders are configured with the same finLogExtensionData.

The waste falls on the good case, a response that belongs to the request and is wanted. FallbackImpl creates this definition under two names, flashwareCalculationDefinition and fallbackDefinition, both from the same requestData and finLogExtensionData. Probably at least one of those instances is asked both questions about one response. That still has to be checked in the calling code, because the saving only appears when the match and the transfer go through the same instance. If they do not, the result stays correct and the cost stays what it is now.

The obvious alternative is to make matchesRequest cheaper by looking for the requested fin in the raw text before parsing. I reject that. A finlog that cannot be parsed ends in E0033 from matchesRequest today, and a text search would quietly turn some of those cases into a plain false. It would also assume that the VIN stands literally in the raw string, which nothing in these lines promises. Keeping the full parse and carrying its result forward avoids both problems.

So matchesRequest keeps the parsed data when the VIN matches, together with the text it came from, and transferResponseData asks for it before it parses. The text is the right key because the outcome depends on the text and the extension data, and the extension data field is final. If the response object hands out the same String both times, equals returns at once on identity. If it hands out an equal copy, a character comparison is still far less work than building the structure again. This does assume that nobody alters the contents of the extension data between the two calls, which is worth a quick check.

I do not want this to become a lasting cache. The finlog data goes into a FlashwareCalculationResponseImpl, and I do not know whether a consumer modifies it there. If two transfers of the same response received one instance, a change through one response object would appear in the other, which cannot happen today. The kept data is therefore handed out once and cleared at that moment. A second transfer of the same text parses again and gets its own data, as it does now.

Clearing also limits memory. On a mismatch matchesRequest stores null, so the data of a rejected response is not held. On a match the data stays until a transfer takes it, the next completed check replaces it, or the definition itself goes away. If a check throws, whatever was kept before remains, but it is still tied to its own text and cannot be served for a different finlog. When transferResponseData arrives with another text, the kept entry is discarded and the new text is parsed normally.

The new state is mutable, so concurrent use needs a thought. These definitions are probably created per call and used by one thread, but I would rather not add a hidden restriction. An AtomicReference to a small holder with final fields settles it: text and data are always published as a pair, and getAndSet(null) ensures that only one caller can receive a given parse. Its cost is negligible next to a parse, and it spares the method a lock.

Take a requested fin of "abc" and a finlog whose header VIN is "abc". Under the present lines, matchesRequest builds once and returns true, and transferResponseData builds a second time, so there are two builds for one response object. Under the new lines, matchesRequest builds once, keeps the pair and returns true, and transferResponseData finds an equal text, takes the data and builds nothing. Now let the header VIN be "ABC". The comparison is still an exact equals, matchesRequest returns false and keeps nothing, and a transfer made anyway parses for itself, so that case costs two builds before and after.

Error behaviour stays where it is. Both methods keep their own try block and their own catch of FinLogAccessException with E0033. An unparseable finlog never reaches the point where something is stored, so a later transfer of it parses again and fails with the same code. The helper that takes the kept data calls equals on the finlog it receives, so it relies on a non-null argument; transferResponseData rules null out beforehand, and I state that in the helper's comment.

The comment at the top of the file should mention the handover, since a reader would otherwise expect the two paths to be independent. The comment on finLogExtensionData remains true, as every builder created here still uses it, and that shared configuration is the very reason the parse can be reused. Constructors and public signatures do not move, so FallbackImpl and OnlineImpl compile as they are. OnlineImpl passes a fresh definition to its executor; if that path never asks for a match, it simply finds nothing kept and parses once, as today.

A test should pin down that a match followed by a transfer gives the same finlog content as a transfer alone, and that two transfers after one match yield response objects with distinct finlog data. It should also match one finlog and transfer a different one, expecting the content of the second. A mismatch followed by a transfer should still produce a complete response, and an unparseable finlog should give E0033 from both methods in either order. Counting builds directly would need a seam that this class does not offer, so I would leave that to a profiler.

@@ -5,7 +5,8 @@
  * also checks, in matchesRequest, that a response belongs to this request by comparing the parsed
  * header VIN with the requested fin, and it supplies an empty response object in
  * createBaseServiceResponse. A finlog that fails to parse becomes a backend error with code E0033
- * on both paths.
+ * on both paths. When matchesRequest finds a match, it keeps the parsed finlog for the
+ * transferResponseData call that follows, so the same finlog is not parsed a second time.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -24,6 +25,8 @@
 import com.ixtatia.ib.infrastructure.finlog.model.IFinLogData;
 import com.ixtatia.ib.infrastructure.finlog.model.IFinLogExtensionData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class FlashwareCalculationDefinition
         extends BaseUsecaseDescription<FlashwareCalculationRequestBO, FlashwareCalculationResponseBO, FlashwareCalculationResponseImpl>
         implements FallbackUsecaseDefinition<FlashwareCalculationResponseBO, FlashwareCalculationResponseImpl> {
@@ -36,6 +39,12 @@
      * parse the finlog the same way.
      */
     private final IFinLogExtensionData finLogExtensionData;
+
+    /**
+     * The finlog of the last response that matched the request, or null if there is none or it was
+     * already taken. It is handed out only once, so no two response objects share finlog data.
+     */
+    private final AtomicReference<MatchedFinLog> matchedFinLog = new AtomicReference<>();
 
     public FlashwareCalculationDefinition(BackendRequestData.FlashwareCalculationRequestData requestData, IFinLogExtensionData finLogExtensionData) {
         super(usecase, requestData);
@@ -68,7 +77,12 @@
                     .build();
         }
         try {
-            IFinLogData finLogData = new FinLogBuilder(finLogExtensionData).build(finLog);
+            // Parsing is the expensive part, so the result of a preceding matchesRequest is used up
+            // first.
+            IFinLogData finLogData = takeMatchedFinLog(finLog);
+            if (finLogData == null) {
+                finLogData = new FinLogBuilder(finLogExtensionData).build(finLog);
+            }
             return new FlashwareCalculationResponseImpl(finLogData);
         } catch (FinLogAccessException e) {
             throw AsccLayerExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0033)
@@ -81,10 +95,15 @@
     public boolean matchesRequest(ServiceResponse<FlashwareCalculationResponseBO> asccResponse) throws BackendException {
         FlashwareCalculationResponseBO responseBO = asccResponse.getServiceResponseBO();
         try {
-            IFinLogData finLogData = new FinLogBuilder(finLogExtensionData).build(responseBO.getFinLog());
+            String finLog = responseBO.getFinLog();
+            IFinLogData finLogData = new FinLogBuilder(finLogExtensionData).build(finLog);
             // Uses an exact, case-sensitive equals on the header VIN, so "ABC" against a requested
             // fin of "abc" counts as no match and returns false.
-            return finLogData.getHeaderSection().getVin().equals(requestData.getFin());
+            boolean matches = finLogData.getHeaderSection().getVin().equals(requestData.getFin());
+            // Only a matching response is expected to be transferred, so the data of any other
+            // response is not held in memory.
+            matchedFinLog.set(matches ? new MatchedFinLog(finLog, finLogData) : null);
+            return matches;
         } catch (FinLogAccessException e) {
             throw AsccLayerExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0033)
                     .withThrowable(e)
@@ -102,4 +121,31 @@
     public FlashwareCalculationResponseBO createBaseServiceResponse() {
         return new FlashwareCalculationResponseBO();
     }
+
+    /**
+     * Returns the data kept by matchesRequest if it was parsed from the given finlog, otherwise
+     * null. The kept data is cleared in both cases. The finlog must not be null, which
+     * transferResponseData has ruled out before it calls this method.
+     */
+    private IFinLogData takeMatchedFinLog(String finLog) {
+        MatchedFinLog matched = matchedFinLog.getAndSet(null);
+        if (matched != null && finLog.equals(matched.finLog)) {
+            return matched.finLogData;
+        }
+        return null;
+    }
+
+    /**
+     * A parsed finlog together with the text it was parsed from.
+     */
+    private static final class MatchedFinLog {
+
+        private final String finLog;
+        private final IFinLogData finLogData;
+
+        private MatchedFinLog(String finLog, IFinLogData finLogData) {
+            this.finLog = finLog;
+            this.finLogData = finLogData;
+        }
+    }
 }
